The netherrack copper ore only ever generates in its single built-in level key, which is fixed inside the feature. A modpack or companion mod that adds another dimension built from netherrack has no way to get this ore there without copying the whole feature. Other code should be able, during mod setup, to allow further dimensions, withdraw one again (including the default), and read which dimensions are currently allowed. Default behaviour must stay the same: with nothing added, the ore appears exactly where it does today. Changes must be safe while world generation runs on worker threads.

Today the dimension gate is an instance field, generate_dimensions, built as Set.of(Level.f_46429_). Set.of returns an immutable set, and the field is private and final, so nothing outside the class can change where the ore generates. m_142674_ reads the key of the level behind the context, returns false if it is not in that set, and otherwise hands the context to OreFeature. In practice the ore is hard-wired to one level key, and the header comment says as much.

The need comes from how the feature is used. The features init class registers it under UNDERGROUND_ORES, with GENERATE_BIOMES as its biome set and placedFeature() as the placed holder. Nothing on that path narrows the dimension any further, so m_142674_ is the only place where the dimension is decided. Allowing another dimension therefore means opening up that one set, not touching the placement modifiers or the registration.

I want three public static entry points. addGenerateDimension takes a ResourceKey<Level> and returns true if the key was not allowed yet. removeGenerateDimension withdraws a key, including the default one, and returns true if it was allowed. generateDimensions returns a read-only view. Callers need these names, so the task can describe them without naming them. The methods are static, and the set becomes static too, rather than staying on the instance. The instance is only created when feature() runs during feature registration, so FEATURE is null before that point. Another mod setting things up early would have nothing to call an instance method on. A static set exists as soon as the class loads, and the single configured feature still reads it on every call, so that instance sees every change.

Another route would be a Forge config option. That would mean registering a config spec in the main mod class and touching files beyond this one, and it would still need a place to store the parsed keys. A small static API keeps the change inside this class, and a config layer could be built on top of it later if wanted. I also consider keeping the immutable Set.of and replacing it wholesale on each change, held in a volatile field. That works, but a copy-on-write set does the same job with less code.

Thread safety is the real design point. OreFeature placement runs during chunk generation, which Minecraft spreads across worker threads, while additions come from the setup thread or from another mod's code. A plain HashSet would be a data race. Collections.synchronizedSet would take a lock on every placement attempt, and there are twelve attempts per chunk from the CountPlacement of 12. CopyOnWriteArraySet fits well here. Writes are rare and copy a tiny array. Reads are lock-free and always see a consistent snapshot, and contains on one or two elements is a trivial linear scan. I seed it with new CopyOnWriteArraySet<>(Set.of(Level.f_46429_)), so the default stays exactly the same key as before.

For the view I return Collections.unmodifiableSet over the live set, not a copy. Callers then see later changes, but they cannot mutate through it and have to go through the add and remove methods. The add method rejects null with Objects.requireNonNull. CopyOnWriteArraySet would accept a null element, but a null entry can never match a real level key and would only hide a caller's mistake. That check belongs to the new method's contract. It is not a general guard added elsewhere. Removal does not need it, because removing null is simply a no-op that returns false.

Here are two examples with their values. Suppose a context comes from a level whose key K is some custom dimension. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and no vein is attempted. With the new lines, and after addGenerateDimension(K) has run, which returns true, contains(K) is true and the call reaches super.m_142674_, so OreFeature builds the vein. For the default key nothing changes. contains(Level.f_46429_) is true before and after, and calling addGenerateDimension(Level.f_46429_) returns false and leaves the set as it was.

There are some edge cases worth writing down in the javadoc. Chunks generated before a call are not revisited, so additions belong in mod setup, before any world loads. Removing the default key really does stop generation there, which a pack maker may want in order to move the ore out entirely. The rule test still only lets a vein overwrite the one block in base_blocks. Allowing a dimension that has none of that block will pass the dimension gate, but it will place nothing. That is correct and needs no special handling, but I mention it so nobody is surprised.

Several comments become false and have to be mended. The file header says the feature places nothing outside one level key. The javadoc on the field says it holds one level key. The inline comment in m_142674_ says it is reached only for the listed level. I reword these to speak of the allowed set and its single default key. The m_142674_ javadoc still holds, but I add that the set is read on every call, which is what makes later additions take effect. The FEATURE javadoc stays true as written.

The imports need java.util.Collections and java.util.Objects for the view and the null check, and java.util.concurrent.CopyOnWriteArraySet for the set. The existing java.util.Set import stays, since the field type and Set.of are still used.

Nothing that callers see today changes. feature(), placedFeature(), GENERATE_BIOMES and the three public static holders keep their names, types and behaviour. The init class compiles and behaves as before, and the rule test type and its registration are left alone.

A test should pin down several things. The default key is present in generateDimensions() on class load. Adding a fresh key returns true and makes it appear in the view, while adding it a second time returns false. Removing a key returns true once and false after that. Calling add on the returned view throws UnsupportedOperationException. addGenerateDimension(null) throws NullPointerException. Because the set is static, each test should restore it afterwards, either by removing what it added or by re-adding the default key if it removed it.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore-generation feature that reuses OreFeature's vein placement but places nothing
- * outside one level key, with a nested rule test naming the blocks a vein may overwrite. feature()
+ * outside a set of allowed level keys (one key by default; other code may add or withdraw keys
+ * during setup), with a nested rule test naming the blocks a vein may overwrite. feature()
  * creates the feature and wraps it in a configured holder. That holder uses an OreConfiguration of
  * the rule test, the default state of NETHERRACK_COPPER_ORE and size 8. It then wraps that holder
  * with placement modifiers into a placed holder, storing each in a static field. placedFeature()
@@ -11,9 +12,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.dimensionalores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Holder;
@@ -77,9 +81,36 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one level key, which m_142674_ compares with the current level's key.
+	 * Holds the level keys the ore may generate in, starting with one default key; m_142674_
+	 * compares the current level's key with it. Static so it can be changed before feature() has
+	 * created the instance, and copy-on-write because world generation reads it from worker
+	 * threads while changes are rare.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+
+	/**
+	 * Allows this ore in one more level, for example a custom dimension made of the block the rule
+	 * test accepts. Returns true if the key was not allowed yet. Call during mod setup: chunks that
+	 * were generated before the call are not revisited. A level without any replaceable block
+	 * passes this check but still receives no ore.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a level again, the default one included. Returns true if the key was allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the levels this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public NetherrackCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,6 +118,7 @@
 
 	/**
 	 * Reads the dimension key of the context's level and checks it against generate_dimensions.
+	 * The set is read on every call, so keys added during setup apply to later placements.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -94,7 +126,7 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the listed level; OreFeature then builds the vein, asking the rule test
+		// Reached only for an allowed level; OreFeature then builds the vein, asking the rule test
 		// about each block it would replace.
 		return super.m_142674_(context);
 	}
